When a payment fails for an order that is already placed, pressing the payment button in the confirmation dialog submits the order again. This happens for both card payments and Google Pay, so a customer who only wants another try at paying can end up with a second order. The button should repeat the failed payment for the existing order, using the same payment method and, for cards, the same bank. If no failed payment is known, or after the customer cancels, the payment button should submit the order as it does today.

The SUBMIT_ORDER branch of resultListener treats every press of the payment button alike. If the returned title is the pay string or the two-space title, it calls onSubmitOrder, and the first thing onSubmitOrder does is run orderSubmitUseCase. That is right for an order not yet placed. It is wrong when the dialog appears because a payment has failed, since by then the order exists and only the money is missing.

The cause is that nothing remembers the failure. The web view's fail entry carries a result that is used as the order number, and it goes to setCardPayment and is then forgotten. failGooglePay likewise records the payment for _orderNumber and offers the two-space button, but leaves no trace that the next press is a second attempt. By the time the title comes back, a retry and a first submission look identical.

Take an order submitted with number "A-17" and payment type id "5", whose card payment fails. Today, when the pay title returns, onSubmitOrder runs, orderSubmitUseCase is called a second time, and _orderNumber is overwritten with whatever comes back, for instance "A-18". With the change, the failure is held as a card payment for "A-17" and bank "5", so the same press calls cardPayment with "A-17" and "5", and no submission takes place. For Google Pay, the two-space title leads straight to googlePayment, and _orderNumber stays "A-17", so another failure is recorded against the same order.

I want to hold the failure as a small private sealed type with two cases: a card case carrying order number and bank, and a Google Pay case carrying nothing. A boolean flag would be shorter, but it could not say which payment failed, and the card path needs two values that Google Pay does not. I also considered skipping submission whenever _orderNumber is set. That is too broad, because _orderNumber is non-null after any successful submit, including one whose payment went through, and a later genuine order would then never be submitted.

The bank has to come from somewhere. The fail result only gives me something used as an order number, so I keep dom.paymentType.id at the point where onSubmitOrder stores _orderNumber. Both values then describe the same submitted order. At that same point I clear any older failure, because a newly placed order replaces whatever attempt was pending. If the submission itself does not succeed, the earlier failure survives, which seems right to me: that earlier order is still the one waiting for payment.

The retry is consumed as it starts. Once the card payment or Google Pay is launched again, the stored failure is dropped, and only a new failure sets it again. This means a successful second attempt leaves nothing behind that could later charge a paid order, and the success path needs no cleanup of its own. The cost is that if the repeated request breaks before the payment opens, the attempt is no longer remembered and a later pay press submits again, which is today's behaviour.

The title is still checked against the kind of failure. A stored card failure answers only the pay string, and a stored Google Pay failure answers only two spaces. Any mismatch returns false and falls through to onSubmitOrder with the title untouched. Cancel also drops the failure before backTo, because a customer who goes back may alter the order, and the next payment press should then submit what they have chosen. Titles other than these keep doing nothing in this branch.

There is one case where the bank is unknown: the fail result arrives at an instance that has not submitted anything itself, probably after the screen has been recreated. Then no card failure is stored and the press submits, exactly as now. I prefer that to guessing a bank. For Google Pay the matching case is a null _orderNumber, where failGooglePay already does nothing, so I set the failure inside that same null check.

No public signature changes, and the request keys and dialog arguments stay as they are. What a caller notices is only that the payment button after a failure no longer places another order. I still have to check that the payment service hands out a new link for an order number it has already seen as failed; it probably does, since the aim of offering the button there is to pay again.

Tests should pin down the number of calls to orderSubmitUseCase. After one submit, a fail result for "A-17" and the pay title, it should have been called once, with cardPaymentUseCase receiving "A-17" and "5" a second time. The same holds for failGooglePay followed by two spaces, with appPaymentUseCase called again. Two more cases matter: the pay title with no earlier failure still submits, and so does the pay title after a failure followed by cancel.

@@ -39,6 +39,21 @@
      * Subclasses can replace it; it is the dialog title for successful or neutral outcomes.
      */
     protected var titleTypeSubmitOrder : String ="Спасибо, что выбрали нас :)"
+
+    /**
+     * Bank of the last submitted order, null until onSubmitOrder succeeds.
+     */
+    private var lastPaymentBank: String? = null
+    /**
+     * Set when the payment of a placed order fails, so the payment button of the dialog repeats
+     * that payment instead of submitting the order again.
+     */
+    private var failedPayment: FailedPayment? = null
+
+    private sealed class FailedPayment {
+        data class Card(val orderNumber: String, val paymentBank: String) : FailedPayment()
+        object GooglePay : FailedPayment()
+    }
 
     /**
      * Holds the merchant value from appPaymentUseCase, and the screen observes useGooglePay to
@@ -74,6 +89,10 @@
                 if (bundle.get("failUrl") != null) {
                     val resultWebViewFail = bundle.getParcelable<WebViewArgs>("failUrl")
                     resultWebViewFail?.result?.let { result ->
+                        // Without a known bank the pay button falls back to submitting the order.
+                        failedPayment = lastPaymentBank?.let { bank ->
+                            FailedPayment.Card(orderNumber = result, paymentBank = bank)
+                        }
                         setCardPayment(
                             orderNumber = result,
                             OrderDialogArgs(
@@ -86,14 +105,18 @@
                 }
             }
             "SUBMIT_ORDER" -> {
-                // A cancel title goes back, the pay title or the two-space title resubmits the
-                // order, and any other title does nothing.
+                // A cancel title goes back, the pay title or the two-space title repeats a failed
+                // payment or, if there is none, submits the order, and any other title does
+                // nothing.
                 bundle.getString("SUBMIT_ORDER_KEY_RESULT")?.let { firstButton ->
                     if (firstButton == getString(R.string.cancel)) {
+                        failedPayment = null
                         backTo()
                     }
                     if (firstButton == getString(R.string.pay) || firstButton == "  ") {
-                        onSubmitOrder(firstButton)
+                        if (!retryFailedPayment(firstButton)) {
+                            onSubmitOrder(firstButton)
+                        }
                     }
                 }
             }
@@ -102,13 +125,36 @@
 
     fun failGooglePay(){
         // Records the payment for the last submitted order and offers a button titled with two
-        // spaces; if that title comes back under SUBMIT_ORDER, onSubmitOrder routes it to
-        // googlePayment again.
-        _orderNumber?.let { setCardPayment(orderNumber = it,
-            OrderDialogArgs(title =titleTypeSubmitOrder,
-                titleBtOk = "  ",
-                errors = emptyList())) }
-
+        // spaces; if that title comes back under SUBMIT_ORDER, googlePayment runs again without
+        // a new submit.
+        _orderNumber?.let {
+            failedPayment = FailedPayment.GooglePay
+            setCardPayment(orderNumber = it,
+                OrderDialogArgs(title =titleTypeSubmitOrder,
+                    titleBtOk = "  ",
+                    errors = emptyList()))
+        }
+    }
+
+    /**
+     * Repeats the failed payment, once per failure, when the pressed button belongs to it.
+     * Returns false when there is nothing to repeat.
+     */
+    private fun retryFailedPayment(title: String): Boolean {
+        val failed = failedPayment
+        return when {
+            failed is FailedPayment.Card && title == getString(R.string.pay) -> {
+                failedPayment = null
+                cardPayment(failed.orderNumber, failed.paymentBank)
+                true
+            }
+            failed is FailedPayment.GooglePay && title == "  " -> {
+                failedPayment = null
+                googlePayment()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun backTo(){
@@ -132,6 +178,8 @@
         launchInVMScope {
             orderSubmitUseCase().collectSuccess (this@BaseOrderViewModel){dom->
                 _orderNumber=dom.orderNumber
+                lastPaymentBank=dom.paymentType.id
+                failedPayment=null
 
                 when{
                     // This check runs first, so any title containing two spaces goes to Google Pay
